The head-to-head list shows past meetings between two teams, but a match record only carries raw numbers: full, half, overtime, overtime-half and penalty scores for each side. Anything that wants to mark a meeting as a win, draw or loss for one of the teams has to pair the host and guest fields itself. It also has to decide the order in which full time, overtime and penalties settle a match, and work out which side the team was on. Each caller will get this slightly differently. The record should answer these questions itself, from either team's point of view.

Today DataBean is a flat holder. It has twenty-odd private fields, each with a getter that returns it and a setter that overwrites it. The top comment says outright that nothing is computed or checked. The score fields come as five host ints and five guest ints. A comment says they pair by suffix, so hostOtScore goes with guestOtScore, and another says none is derived from another. That is honest about the data, but it pushes every comparison out to whoever reads the record.

This matters most for a head-to-head list. The list adapter holds a List of MatchH2HBean.DataBean and pulls one entity per position. The match fragment also checks for this type. A head-to-head view is almost always read from the viewpoint of one of the two teams: did team A win this meeting, by how much, and who was the opponent. Team A is sometimes the host and sometimes the guest, and nothing in the record says which. The caller has to compare the name against host and guest, then pick the right half of each score pair, then decide the winner. If it only compares hostScore and guestScore, a cup tie settled in extra time or on penalties shows up as a draw.

What I want is a small set of read-only helpers on DataBean. They answer three questions: which side took the match, which side a named team was on, and what the match meant for that team, plus its goals for, goals against and opponent. They sit next to the existing accessors and only read the fields. Nothing about how the record is filled changes.

The core is the decider order. Full-time scores decide first. If they are level, the overtime scores decide. If those are level too, the penalty scores decide. A match level at every stage is a draw. I leave the half scores and the overtime-half scores out, because they describe the path to a result and not the result itself.

One question is whether hostOtScore holds only the goals scored in extra time or the running total after extra time. I do not know, and I do not need to. I only consult the overtime pair when the full scores are already level. In that case the overtime-only comparison and the cumulative comparison give the same winner. Penalties are likewise only consulted when both earlier stages are level.

For the return values I use int constants rather than an enum. The record already expresses isCup, matchStatus and gameStatus as plain ints, and the rest of the program tests such values numerically. So SIDE_NONE, SIDE_HOST and SIDE_GUEST describe a side, and RESULT_UNKNOWN, RESULT_WIN, RESULT_DRAW and RESULT_LOSS describe an outcome for a named team. RESULT_UNKNOWN is 0, so an accidental zero does not read as a win. These are static finals, and the JSON mapping does not serialise static fields, so the wire format is untouched.

I also name the helpers without a get or is prefix: winnerSide, sideOf, resultFor, goalsFor, goalsAgainst and opponentOf. A getter-driven serialiser or a reflective tool then won't mistake them for properties. The record keeps exactly the property set it has today. I state this in the comment above the accessors, which currently says getters return fields directly and setters overwrite them.

Matching a team is by name, because host and guest are the only team identifiers the record carries; there is no hostId or guestId. sideOf compares with equals against host first, then guest, and returns SIDE_NONE for null or for a name on neither side. That makes resultFor return RESULT_UNKNOWN, goalsFor and goalsAgainst return -1, and opponentOf return null for a team that did not play. The caller can tell "not in this match" apart from a real 0 goals. That is exactly the ambiguity the rank comment complains about for missing ranks, and I do not want to repeat it.

goalsFor and goalsAgainst use the full scores only, since that is the scoreline a list row shows. Extra time and penalties affect who won, not the goal count the helpers report. I say so in their comments, so nobody expects 1-1 after penalties to read as 2-1.

Status is the edge case I cannot close from here. StatusType has MATCH_STATUS_ and GAME_STAUTS_ groups, but this record never checks against them. I do not want to guess which value means finished. So winnerSide reads the scores regardless of status, and a fixture that has not been played reads as level at 0:0. I put that in the winnerSide comment and extend the matchStatus comment, so a caller knows to filter unfinished matches first. That comment says this class does not check matchStatus or gameStatus, and that stays true.

Take an example with host "A" and guest "B", full score 1:1, overtime 2:1, penalties 0:0. Today, comparing the full scores as the fields invite gives a draw. With the helpers, winnerSide finds the full score level, then compares the overtime pair 2 against 1 and returns SIDE_HOST. resultFor("B") finds B on the guest side, sees the winner is the host, and returns RESULT_LOSS. goalsFor("B") is 1, goalsAgainst("B") is 1, and opponentOf("B") is "A".

A second example: 0:0 at full time, 0:0 in overtime, penalties 4:5. winnerSide falls through both levels and returns SIDE_GUEST, and resultFor("A") is RESULT_LOSS. A record with every score 0 returns SIDE_NONE, and resultFor on either name is RESULT_DRAW. resultFor("C") is RESULT_UNKNOWN whatever the scores.

Several comments now need to change so they stay true. The top comment's "nothing is computed or checked here" becomes a statement that read-only helpers sit on top of the plain accessors without changing any field. The guest score comment keeps "none is derived from another" and adds the order in which the scores decide a match. The host score comment now points at the helpers that do the pairing. A test should pin down the three-stage order, both sides, a total draw, and an unknown team name with its -1 and null sentinels. It should also cover a null team name, and a case where the overtime pair differs although the full scores are not level, to show overtime is ignored then.

@@ -2,8 +2,9 @@
  * Head-to-head response type: BaseBean is given a list of DataBean, one per listed match. Each
  * DataBean is a flat record of host and guest names, ranks and five kinds of score for each side,
  * plus match, league and season identifiers and two status ints. All fields are private with plain
- * getters and setters, so nothing is computed or checked here; ints read 0 and strings null when
- * absent.
+ * getters and setters; ints read 0 and strings null when absent. On top of them DataBean offers a
+ * few read-only helpers that work out which side took a match and what it meant for a named team,
+ * without checking or changing any field.
  */
 package com.prirotec.winscore.bean;
 
@@ -16,12 +17,29 @@
      */
     public static class DataBean {
 
+        /**
+         * Side values returned by winnerSide and sideOf: SIDE_NONE means the scores leave the
+         * match level, or that a name matches neither host nor guest.
+         */
+        public static final int SIDE_NONE = 0;
+        public static final int SIDE_HOST = 1;
+        public static final int SIDE_GUEST = 2;
+
+        /**
+         * Result values returned by resultFor, seen from the named team; RESULT_UNKNOWN means the
+         * team played on neither side of this record.
+         */
+        public static final int RESULT_UNKNOWN = 0;
+        public static final int RESULT_WIN = 1;
+        public static final int RESULT_DRAW = 2;
+        public static final int RESULT_LOSS = 3;
+
         private int gameStatus;
         private String guest;
         /**
          * Guest scores come in five ints (half, overtime half, overtime, penalty and full),
          * mirrored by the host block below; none is derived from another, so each must be supplied
-         * as is.
+         * as is. When deciding a match, full scores count first, then overtime, then penalties.
          */
         private int guestHalfScore;
         private int guestOtHalfScore;
@@ -35,7 +53,8 @@
         private String host;
         /**
          * Each host score field has a guest twin with the same suffix, so code comparing sides
-         * pairs them by name, such as hostOtScore with guestOtScore.
+         * pairs them by name, such as hostOtScore with guestOtScore. winnerSide and the per-team
+         * helpers below do this pairing, so callers need not repeat it.
          */
         private int hostHalfScore;
         private int hostOtHalfScore;
@@ -52,7 +71,8 @@
         private int matchId;
         /**
          * StatusType declares MATCH_STATUS_ and GAME_STAUTS_ constant groups; this class does not
-         * check matchStatus or gameStatus against them.
+         * check matchStatus or gameStatus against them, and the outcome helpers below read the
+         * scores whatever the status is.
          */
         private int matchStatus;
         /**
@@ -65,7 +85,8 @@
 
         /**
          * Getters return fields directly and setters overwrite them, so a DataBean can be filled
-         * field by field in any order.
+         * field by field in any order. The outcome helpers after them carry no get or is prefix, so
+         * they are not mistaken for properties of the record.
          */
         public int getGameStatus() {
             return gameStatus;
@@ -250,5 +271,110 @@
         public void setSeasonName(String seasonName) {
             this.seasonName = seasonName;
         }
+
+        /**
+         * Works out which side took the match. Full scores decide first; when they are level, the
+         * overtime scores decide, and when those are level too, the penalty scores do. A match
+         * level at every stage returns SIDE_NONE. Status is not checked, so a match that has not
+         * been played yet reads as level at 0:0.
+         */
+        public int winnerSide() {
+            int side = compareScores(hostScore, guestScore);
+            if (side == SIDE_NONE) {
+                side = compareScores(hostOtScore, guestOtScore);
+            }
+            if (side == SIDE_NONE) {
+                side = compareScores(hostPenaltyScore, guestPenaltyScore);
+            }
+            return side;
+        }
+
+        /**
+         * Returns the side the named team played on, matched by name against host first and then
+         * guest, or SIDE_NONE when the name is null or matches neither.
+         */
+        public int sideOf(String team) {
+            if (team == null) {
+                return SIDE_NONE;
+            }
+            if (team.equals(host)) {
+                return SIDE_HOST;
+            }
+            if (team.equals(guest)) {
+                return SIDE_GUEST;
+            }
+            return SIDE_NONE;
+        }
+
+        /**
+         * Returns RESULT_WIN, RESULT_DRAW or RESULT_LOSS for the named team, following
+         * winnerSide, or RESULT_UNKNOWN when the team played on neither side.
+         */
+        public int resultFor(String team) {
+            int side = sideOf(team);
+            if (side == SIDE_NONE) {
+                return RESULT_UNKNOWN;
+            }
+            int winner = winnerSide();
+            if (winner == SIDE_NONE) {
+                return RESULT_DRAW;
+            }
+            return winner == side ? RESULT_WIN : RESULT_LOSS;
+        }
+
+        /**
+         * Returns the full score of the named team, or -1 when the team played on neither side.
+         * Overtime and penalty scores are not added in.
+         */
+        public int goalsFor(String team) {
+            int side = sideOf(team);
+            if (side == SIDE_HOST) {
+                return hostScore;
+            }
+            if (side == SIDE_GUEST) {
+                return guestScore;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the full score of the named team's opponent, or -1 when the team played on
+         * neither side. Overtime and penalty scores are not added in.
+         */
+        public int goalsAgainst(String team) {
+            int side = sideOf(team);
+            if (side == SIDE_HOST) {
+                return guestScore;
+            }
+            if (side == SIDE_GUEST) {
+                return hostScore;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the name of the side the named team played against, or null when the team
+         * played on neither side.
+         */
+        public String opponentOf(String team) {
+            int side = sideOf(team);
+            if (side == SIDE_HOST) {
+                return guest;
+            }
+            if (side == SIDE_GUEST) {
+                return host;
+            }
+            return null;
+        }
+
+        private static int compareScores(int hostValue, int guestValue) {
+            if (hostValue > guestValue) {
+                return SIDE_HOST;
+            }
+            if (hostValue < guestValue) {
+                return SIDE_GUEST;
+            }
+            return SIDE_NONE;
+        }
     }
 }
